The place information header shows how many loves a place has, but there is no way to give one. The count is read-only: it is either taken from the POI or fetched from the place's votes address on the server, and tapping it does nothing. Users should be able to tap the count to vote for the place they are looking at. The vote should go to the same votes address with their stored token, repeated taps must not send several votes, and once the server takes the vote the shown number should come back from the server.

Today `loadVotes` does everything vote-related in one method. It builds an empty `postData` map and a headers map whose `Authorization` value is "Token " plus the stored token (or the literal "null"). It builds the votes address from `ApiAddress.base()`, the campus id and the place id, and percent-encodes spaces. Then it branches on `poi.getVotes()`. With -1 it queues a GET `FormJsonRequest` whose listener reads `data.votes` and calls `setVoteCount`. With any other value it calls `setVoteCount` straight away. Nothing in the view keeps the campus or place after the method returns, and nothing reacts to input.

The comment on the GET already says that a POST to the same address casts a love, so the server side of voting exists and this view only reads from it. The gap is on the client. There is no handler on `textViewVoteCount`, and no remembered place a handler could vote for. The header and address logic is also buried in `loadVotes`, where a second request cannot reuse it.

My plan has three parts. `loadVotes` remembers its campus and POI in fields. The header building and address building move into two small private methods so the GET and a new POST share them exactly. And the constructor puts a click listener on the count view that calls a new public `castVote`. Since the header text and the address are produced by the same lines as before, the server sees the same request for reading. The POST uses the same address and the same `Authorization` form, so I add nothing new to the protocol.

After a successful POST, the count has to be refreshed. One option is to parse the POST's answer for a new count, but nothing in this code says what that body looks like. Another is to add one to the number on screen, but that drifts if others vote at the same time, and it has nothing to start from if the first GET failed. The option I am taking is to read the count again with the existing GET. That code path already knows the `{"data": {"votes": n}}` shape and already handles a bad body by leaving the text alone.

Reusing the GET without moving its code is the awkward part. The request block sits inside `if(poi.getVotes() == -1)` at its current indentation, and moving it into a separate method would mean rewriting every line of it for no behavioural gain. Instead I turn the body of `loadVotes` into a private `displayVotes(boolean refetch)` and widen the condition to `refetch || poi.getVotes() == -1`. `loadVotes` stores the fields, clears the voted flag and calls `displayVotes(false)`, so for every existing caller the branch taken is the same as now. The vote path calls `displayVotes(true)` to force the GET even when the POI holds a real number.

Example one: campus id 3, place id 12, `getVotes()` returns -1, stored token "abc". Under the present lines this sends a GET to base() + "campuses/3/places/12/votes" with "Token abc" and shows whatever `data.votes` holds, say 7. Under the new lines `loadVotes` does exactly that. In addition, a tap on the 7 queues a POST to the same address with the same header. If that succeeds, a second GET goes out, and the text becomes whatever the server now reports, for example 8.

Example two: the same place, but `getVotes()` returns 5. Today the view shows 5, makes no call and ignores taps. With the change it still shows 5 with no call on load, because `refetch` is false. A tap sends the POST, and on success the forced GET replaces the 5 with the server's count. The fetched number is still only shown, not written back to the POI, so the existing comment about repeated `loadVotes` calls stays true.

Repeated taps need a guard. A `voteInFlight` flag is set when the POST is queued and cleared in both the success and the error listener. While it is set, taps do nothing. A `hasVoted` flag is set once the server accepts a vote, so further taps on the same place send nothing more. On an error only `voteInFlight` is cleared, so the user can tap again. `castVote` also does nothing if no campus or POI has been given yet. That matters because the fragment sometimes calls `setVoteCount` directly without `loadVotes`. In that case the count stays as display-only, as today.

A subtler case is `loadVotes` being called for a different place while a POST is still pending, since the view can be reused. The success listener captures the POI it voted for in a final local. If the field no longer points at that POI when the answer arrives, the listener only clears `voteInFlight`. It does not mark the new place as voted and does not refetch its count. `loadVotes` deliberately leaves `voteInFlight` alone, so a second POST cannot overlap the first. The new place becomes votable as soon as the old answer comes back.

The `hasVoted` flag lives only as long as the view and is cleared by each `loadVotes`. So reloading the same place lets the user tap again, and whether a second love from the same user counts is for the server to decide. I am not trying to model that on the client. Whether the POST's answer parses is probably up to `FormJsonRequest` and the server's envelope. If it does not parse, Volley reports an error and the flags stay as for a failed vote, which is the safe side.

Beyond the moves, a few things have to change. The file's header comment describes `loadVotes` as the only source of the count and must now mention tapping to vote. The comment on the GET, which says a POST "here" would cast a love, now points to `castVote`. The two new helpers go at the end of the class so the existing methods keep their order. No new imports are needed, because `View.OnClickListener` comes from the already imported `android.view.View`. `FormJsonRequest`, `Request.Method`, `Response` and `Timber` are already used in the same way.

Every use elsewhere in the program keeps compiling and behaving as before. `loadVotes(campus, place)` keeps its signature and first-load behaviour. `setVoteCount`, `setPlaceName`, `setDescription`, `setParentName` and `hideParent` are untouched. The only visible difference for callers is that the count view is now clickable and may send a POST when tapped.

A test should pin down several things:
- A tap before any `loadVotes` queues nothing.
- Two quick taps queue exactly one POST.
- The POST goes to the same address and carries the same `Authorization` value as the GET.
- After a successful POST, a GET is queued even when the POI's vote count is not -1.
- An error leaves the shown text alone and allows a retry.
- A success that arrives after `loadVotes` switched to another POI neither refetches nor blocks voting for the new one.
- `loadVotes` with a value other than -1 still sends no request at all.

@@ -3,7 +3,9 @@
  * font. loadVotes decides where the count comes from. A value of -1 on the POI means no count is
  * known yet, so it sends a GET with the user's stored token to the place's votes endpoint through
  * the Volley queue, and the response callback later calls setVoteCount. Any other value is shown
- * at once. hideParent removes the parent-name row from the layout.
+ * at once. Tapping the count casts the user's vote for the place last given to loadVotes with a
+ * POST to the same endpoint and, once the server takes it, reads the count again. hideParent
+ * removes the parent-name row from the layout.
  */
 package com.valtevo.lostoncampus;
 
@@ -42,6 +44,17 @@
 
     com.android.volley.RequestQueue requestQueue;
 
+    // The campus and place whose votes this view shows, remembered by loadVotes so that a tap on
+    // the count votes for the same place.
+    private Campus campus;
+    private POI poi;
+
+    // True while a vote is on its way to the server, so repeated taps send a single request.
+    private boolean voteInFlight = false;
+
+    // True once the server has taken a vote from this view for the remembered place.
+    private boolean hasVoted = false;
+
     public PlaceInformationNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,31 +68,47 @@
 
         // Preferences are read later for the user's token in loadVotes.
         prefs = context.getSharedPreferences(context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+
+        // A tap on the count casts the user's vote for the place given to loadVotes.
+        TextView voteCountView = rootView.findViewById(R.id.textViewVoteCount);
+        voteCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                castVote();
+            }
+        });
     }
 
     public void loadVotes(Campus campus, POI poi) {
 
+        // Remember the place so that a tap on the count casts a vote for the same place.
+        this.campus = campus;
+        this.poi = poi;
+        this.hasVoted = false;
+
+        displayVotes(false);
+    }
+
+    /**
+     * Shows the count for the remembered place. With refetch false a count already stored on the
+     * POI is used as is; with refetch true, or when the POI holds -1, the count is read from the
+     * server.
+     */
+    private void displayVotes(boolean refetch) {
+
         // Setup our data array.
 
         final HashMap<String, String> postData = new HashMap<>();
 
         // Setup our headers.
 
-        Map<String, String> headers = new HashMap<>();
-
-        // The header value is "Token " followed by the stored token; if none is stored, the
-        // literal text "null" is sent, giving "Token null".
-        headers.put("Authorization", "Token " + prefs.getString(context.getString(R.string.USER_TOKEN), "null"));
-
-        // For campus id 3 and place id 12 this builds base() + "campuses/3/places/12/votes".
-        final String url = ApiAddress.base() + "campuses/" + campus.getId() + "/places/" + poi.getId() + "/votes";
-
-        // Only spaces are percent-encoded here.
-        String safe_url = url.replace(" ", "%20");
-
-        if(poi.getVotes() == -1) {
-            // Reads the count (a GET; a POST here would cast a love), with the token header. The
-            // empty postData map is not sent with a GET.
+        Map<String, String> headers = buildHeaders();
+
+        String safe_url = buildVotesUrl();
+
+        if(refetch || poi.getVotes() == -1) {
+            // Reads the count (a GET; castVote sends the POST that casts a love), with the token
+            // header. The empty postData map is not sent with a GET.
             FormJsonRequest vote = new FormJsonRequest(Request.Method.GET, safe_url, postData, headers,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -123,6 +152,59 @@
     }
 
     /**
+     * Casts the user's vote (a love) for the place last given to loadVotes by sending a POST with
+     * the token header to the same votes address. Once the server takes it, the count is read
+     * again so the shown number includes the new vote. Before loadVotes, while a vote is on its
+     * way, or after a vote from this view was taken, nothing is sent.
+     */
+    public void castVote() {
+        if(campus == null || poi == null || voteInFlight || hasVoted) {
+            Timber.d("LOC-VOTE", "Vote ignored");
+            return;
+        }
+
+        voteInFlight = true;
+
+        // The place this vote is for; loadVotes may switch to another place before the answer.
+        final POI votedPoi = poi;
+
+        final HashMap<String, String> postData = new HashMap<>();
+
+        FormJsonRequest vote = new FormJsonRequest(Request.Method.POST, buildVotesUrl(), postData, buildHeaders(),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        voteInFlight = false;
+
+                        if(votedPoi != poi) {
+                            // The view now shows another place; leave its count and state alone.
+                            return;
+                        }
+
+                        hasVoted = true;
+
+                        Timber.d("LOC-VOTE", "Vote cast");
+
+                        // The body of this answer is not relied on; the count is read again with
+                        // a GET so the shown number comes from the server.
+                        displayVotes(true);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                // The vote was not taken; the shown count stays and a later tap may try again.
+                voteInFlight = false;
+                Timber.d("LOC-VOTE", "Vote failed");
+                error.printStackTrace();
+            }
+        });
+
+        Timber.d("LOC-VOTE", "Creating cast vote request - " + vote.toString());
+
+        requestQueue.add(vote);
+    }
+
+    /**
      * The main layout is found on this view and the parent row on rootView; because inflate was
      * given this as root, both searches cover the same tree. removeView has effect only if the
      * parent row is a direct child of the main layout.
@@ -177,4 +259,22 @@
 
         view.setText(name);
     }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+
+        // The header value is "Token " followed by the stored token; if none is stored, the
+        // literal text "null" is sent, giving "Token null".
+        headers.put("Authorization", "Token " + prefs.getString(context.getString(R.string.USER_TOKEN), "null"));
+
+        return headers;
+    }
+
+    private String buildVotesUrl() {
+        // For campus id 3 and place id 12 this builds base() + "campuses/3/places/12/votes".
+        final String url = ApiAddress.base() + "campuses/" + campus.getId() + "/places/" + poi.getId() + "/votes";
+
+        // Only spaces are percent-encoded here.
+        return url.replace(" ", "%20");
+    }
 }
